Blending keyframes fails badly when its inputs are wrong. A frame with no parent FrameAni crashes with a bare NullPointerException halfway through mul or add, after some fields are already scaled or summed, so it is left half-changed. A NaN or infinite weight in mul, or factor in doInterCalc, is accepted silently and turns every blended field into NaN. A null frame passed to add or copyTo, or an empty slot in the colours array, also fails with no hint of the cause. Bad input should be rejected before anything changes, with a message that names the operation and the problem.

Keyframe blending is what this class exists for. mul scales every blendable field by a factor and stores it as the weight, add sums another frame into this one, and doInterCalc writes sm.lerp results from two frames. All three assume their inputs are sound, and when they are not the failure is unhelpful or silent.

Take the parent first. mul and add each ask the parent which colour groups take part, through IsAniFontColor, IsAniBackColor and isAniExtColor. The comment in mul admits this: "mul and add dereference parent, so they need a non-null parent, unlike getTick." Nothing enforces it, though, and the calls come late. In mul they follow the scaling of tick, left, top, width, height, alpha, angle, x, y, scalex, scaley, rx, ry, volume, suv and the three font metrics. In add they follow the summing of the same fields. So a frame built with a null parent (the constructor stores whatever it is given, and Mcv builds frames with new McvImageFrame(frameani), probably with a possibly unset frameani) does more than throw. It throws after most of its state has changed, and the NullPointerException names neither the frame nor the cause.

Here is an example under the present code. A frame with parent == null, left = 100 and alpha = 1 gets mul(0.5f). weight becomes 0.5, left becomes 50 and alpha becomes 0.5. The first parent call then throws a NullPointerException. The caller may catch it and carry on, but the frame is already corrupted. Under the new code the same call throws IllegalStateException with the text "McvImageFrame.mul: frame has no parent FrameAni, cannot tell which colour groups to blend", and weight, left and alpha are still 1, 100 and 1.

The second weakness is the factor. mul accepts any float. If f is NaN, weight becomes NaN and so does every float field and every colour in the blended groups. tick is an int, and a compound assignment with a NaN float gives 0. None of this raises an error, and the damage shows up later as an item that vanishes or jumps. doInterCalc works the same way with k: sm.lerp of any two values with a NaN k is almost certainly NaN, and that is written straight into scalex, angle, alpha, left, top, width or height, depending on the tags. An infinite factor does the same kind of harm. For example, mul(Float.POSITIVE_INFINITY) on a frame with left = 0 gives 0 times infinity, which is NaN. A weight or interpolation factor that is not finite is a caller bug, so I will reject it at the door with IllegalArgumentException. The message quotes the value, such as "McvImageFrame.mul: weight must be finite, got NaN".

Third, the colours array. mul runs colors[i].mul(f) on every entry, and add runs colors[i].add(b.colors[i]) when both arrays exist and are the same length. An array with a null slot throws a NullPointerException at that index, again after the scalar fields have already changed, and without saying which slot was empty. I will check the slots ahead of time and report the index and the array length. In add both arrays are checked, and the messages tell "colors" apart from "b.colors", so the reader knows which frame is at fault.

Fourth, a null argument. add(null) fails on its first line, left += b.left, and copyTo(null) fails on b.imgfile = imgfile. In both cases the fix is an IllegalArgumentException that says the frame to add, or the target frame to copy into, is null. copyTo gets this because FrameAni uses it to fill the current frame from a keyframe, in aniframe1.copyTo(this.curframe), and a mistake there should be named plainly.

The rule that ties these together is to validate before mutating. Every check goes at the very top of its method. mul checks the factor, then the parent, then the colour slots, all before weight = f. add checks b, then the parent, then the colour slots it is about to touch, before left += b.left. If any check throws, the frame is exactly as it was. That is the real improvement over the current behaviour, and it matters more than the change of exception type.

For the parent check I will add a small private helper that returns the parent or throws IllegalStateException with the name of the operation. mul and add then use the returned reference for the three flag queries, in place of reading the field again. That keeps the check and the use tied together. A second private static helper checks one colour slot and builds the message. I am keeping both private so they add nothing to the class's public surface.

I considered making mul and add quietly skip the colour groups when there is no parent, as getTick falls back to the local tick. I am rejecting that. Quietly skipping would produce a blended frame whose colours were never weighted, and the results would be wrong without any sign. getTick can fall back because a local tick is still a meaningful answer. "Which colours should I blend" has no safe default. I also considered treating the colour length mismatch in add as an error, but the existing comment documents it as a deliberate skip, and callers may rely on that, so it stays.

doInterCalc needs care because FrameAni branches on its boolean: if(!frame.doInterCalc(frameStart, frameEnd, tk)). The existing contract stays. No tags, or a null f1 or f2, still returns false and changes nothing, and those checks still run first. So a frame without tags never looks at k, and a NaN k there still returns false as before. Only once interpolation would really happen does a non-finite k throw. Returning false in that case was the alternative, but FrameAni would then take its other path with the same bad tk, which only moves the NaN somewhere else.

The doc comments must match the new behaviour. The comment in mul about needing a non-null parent is no longer just a warning, so it will say the parent was checked up front. The javadoc of mul, add, copyTo and doInterCalc each gains a sentence naming the exception it can now throw and stating that nothing is written first.

As for compatibility, every call that works today still works and gets the same result. A finite factor, a non-null parent, non-null arguments and full colour arrays pass every check unchanged. The behaviour that changes is in cases that already crashed with a NullPointerException, which now throw IllegalStateException or IllegalArgumentException, and in NaN or infinite factors, which used to corrupt silently and now throw. Mcv3DFrame overrides add(McvImageFrame). If it delegates to super.add, it inherits the checks, which is probably what it wants.

Tests should pin down four things. First, mul on a parentless frame throws IllegalStateException and leaves getWeight() at 1 and left unchanged. Second, mul(Float.NaN) throws IllegalArgumentException and leaves alpha and weight untouched. Third, add with a null slot in b.colors throws, names "b.colors" and the index, and leaves this frame's left unchanged. Fourth, doInterCalc with no tags and k = NaN still returns false, while with the "alpha" tag and k = NaN it throws and alpha keeps its value. One more case should confirm that a normal mul(0.75f)/mul(0.25f)/add pair still gives alpha 0.75.

@@ -293,9 +293,13 @@
 
     /**
      * Copies this frame into b. Rects, colour arrays and colorsvar get fresh objects in b, while
-     * bmp, data and objani.colors are assigned by reference.
+     * bmp, data and objani.colors are assigned by reference. A null target throws
+     * IllegalArgumentException.
      */
     public void copyTo(McvImageFrame b) {
+        if(b == null) {
+            throw new IllegalArgumentException("McvImageFrame.copyTo: target frame is null");
+        }
         b.imgfile = imgfile;
         b.left = left;
         b.top = top;
@@ -376,10 +380,45 @@
     }
 
     /**
+     * Blending asks the parent FrameAni which colour groups take part, so a frame without a
+     * parent cannot be blended. Throws IllegalStateException naming the operation instead of
+     * failing later with a bare NullPointerException.
+     */
+    private FrameAni requireParent(String op) {
+        if(parent == null) {
+            throw new IllegalStateException("McvImageFrame." + op
+                    + ": frame has no parent FrameAni, cannot tell which colour groups to blend");
+        }
+        return parent;
+    }
+
+    /**
+     * Fails with the entry index when a colour slot is empty, since a null entry would otherwise
+     * surface as a NullPointerException with no hint of which colour was missing.
+     */
+    private static void requireColor(TGtColor[] arr, int i, String op, String which) {
+        if(arr[i] == null) {
+            throw new IllegalStateException("McvImageFrame." + op + ": " + which
+                    + "[" + i + "] of " + arr.length + " is null");
+        }
+    }
+
+    /**
      * Scales every blendable field by f and records f as the weight. tick is an int, so the
      * compound assignment truncates: with f = 0.25, a tick of 10 becomes 2.
+     * A NaN or infinite f throws IllegalArgumentException, and a missing parent or a null entry
+     * in colors throws IllegalStateException; all checks run before any field is changed.
      */
     public void mul(float f) {
+        if(Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("McvImageFrame.mul: weight must be finite, got " + f);
+        }
+        FrameAni p = requireParent("mul");
+        if(colors != null) {
+            for(int i=0;i<colors.length;i++) {
+                requireColor(colors, i, "mul", "colors");
+            }
+        }
         weight = f;
         tick *= f;
         left *= f;
@@ -405,12 +444,12 @@
         fontstep *= f;
         linestep *= f;
 
-        // mul and add dereference parent, so they need a non-null parent, unlike getTick.
-        if(parent.IsAniFontColor() || parent.IsAniBackColor()) {
+        // mul and add need a parent, unlike getTick; it was checked before any field changed.
+        if(p.IsAniFontColor() || p.IsAniBackColor()) {
             fontcolor.mul(f);
             backcolor.mul(f);
         }
-        if(parent.isAniExtColor()) {
+        if(p.isAniExtColor()) {
             shadowcolor.mul(f);
             strokecolor.mul(f);
             lightcolor.mul(f);
@@ -431,8 +470,20 @@
     /**
      * Adds b's fields into this frame, keeping this frame's weight. For example, after a.mul(0.75)
      * and b.mul(0.25), alpha values of 1 and 0 combine in a.add(b) to 0.75.
+     * A null b throws IllegalArgumentException, and a missing parent or a null entry in either
+     * colors array that would be summed throws IllegalStateException, before any field changes.
      */
     public void add(McvImageFrame b) {
+        if(b == null) {
+            throw new IllegalArgumentException("McvImageFrame.add: frame to add is null");
+        }
+        FrameAni p = requireParent("add");
+        if(colors != null && b.colors != null && colors.length == b.colors.length) {
+            for(int i=0;i<colors.length;i++) {
+                requireColor(colors, i, "add", "colors");
+                requireColor(b.colors, i, "add", "b.colors");
+            }
+        }
         left += b.left;
         top += b.top;
         width += b.width;
@@ -458,11 +509,11 @@
         fontstep += b.fontstep;
         linestep += b.linestep;
 
-        if(parent.IsAniFontColor() || parent.IsAniBackColor()) {
+        if(p.IsAniFontColor() || p.IsAniBackColor()) {
             fontcolor.add(b.fontcolor);
             backcolor.add(b.backcolor);
         }
-        if(parent.isAniExtColor()) {
+        if(p.isAniExtColor()) {
             strokecolor.add(b.strokecolor);
             shadowcolor.add(b.shadowcolor);
             lightcolor.add(b.lightcolor);
@@ -614,8 +665,9 @@
     }
 
     /**
-     * Returns false and changes nothing when there are no tags or either frame is null. Otherwise
-     * it returns true, even when no tag matched.
+     * Returns false and changes nothing when there are no tags or either frame is null. A NaN or
+     * infinite k then throws IllegalArgumentException before any field is written. Otherwise it
+     * returns true, even when no tag matched.
      */
     public boolean doInterCalc(McvImageFrame f1,McvImageFrame f2,float k) {
         if(mInterTags == null) {
@@ -623,6 +675,9 @@
         }
         if(f1 == null || f2 == null) {
             return false;
+        }
+        if(Float.isNaN(k) || Float.isInfinite(k)) {
+            throw new IllegalArgumentException("McvImageFrame.doInterCalc: factor must be finite, got " + k);
         }
         if(isInterCalc("scalex"))
             scalex = sm.lerp(f1.scalex,f2.scalex,k);
